Importing phone contacts misses people because of how their numbers are written. An entry saved as 139-1234-5678, or with 0086 or a bare 86 in front, is silently dropped, although the same number with spaces or +86 is found. The user's own number, and the numbers that come back for registered users, are only recognised when written in exactly the plain form. An entry with no number, or a returned user who matches no entry, breaks the import with an exception. All these spellings should count as the same number, and such odd entries should simply be skipped.

The import depends on comparing phone numbers as strings, and it does so in three places: when a phone book row is accepted, when the user's own number is excluded, and when a returned Vcard is looked up in telLocalContactMap. Only the first of these does any cleaning, and that cleaning is narrow. It strips whitespace and then a leading "+86", nothing else. The other two compare whatever text they are given.

The narrowness matters because of the check that follows. The row goes through checkValidNumber, whose stated rule is that a number starts with 1 and is purely digits. Anything the cleaning leaves behind, such as a hyphen or a bracket, therefore makes the row invalid. The user gets no hint of this; the contact is just absent from the result.

Take a row holding "139-1234-5678". Today the whitespace replacement changes nothing, the "+86" test fails, and the string reaches checkValidNumber with its hyphens, so it is dropped. With the wider cleaning it becomes "13912345678", passes, and is uploaded. A second example is "0086 139 1234 5678": today it becomes "008613912345678", which starts with 0 and is rejected, while under the new rule the "0086" goes and the result is again "13912345678".

I want one private method that defines the plain form, and I want every comparison to go through it. The alternative the present code suggests is to add more replace calls and more startsWith branches inside the loop. That would fix the rows but leave the own number and the returned mobile compared under a different rule, which is the more basic fault. A single normalizeNumber keeps the three from drifting apart again.

Loosening checkValidNumber instead would be wrong. If it accepted hyphens, the number would be uploaded with them, the map would be keyed by them, and a returned plain mobile would no longer find its entry. Validation should stay strict and run on text that is already clean, so I leave that method alone.

For separators I take whitespace, the non-breaking space, invisible text direction marks, round brackets, dots and hyphens. The direction marks are there because a number pasted from another app can carry them, and nobody looking at the entry could tell why it fails. I deliberately leave out commas, semicolons and the hash sign, since those usually introduce a pause or an extension. Dropping them would glue extra digits onto the number, so such entries keep failing the digit check.

For the country code I accept "+86", "0086" and a bare "86", and remove at most one of them. The bare form looks risky at first, but a number beginning with 8 cannot pass a check that demands a leading 1, so removing it can never damage a number that is accepted today. The same holds for the other two. The order in the array does not matter either, because no text can start with more than one of the three.

That also gives the property I care about most for compatibility: a number that is already a plain digit string starting with 1 comes out unchanged. Rows that are accepted today are stored under the same key as before, and a returned mobile that matches today still matches. Only spellings that fail now behave differently.

The own number is the second comparison. If the account stores "+8613912345678" and the phone book has "13912345678", then number.equals(myTel) is false today and the user turns up among their own contacts. Normalizing myTel once, before the loop, makes both sides "13912345678" and the row is excluded. I do this at the call rather than inside getMyUser, because that method is public and returns myUser.mobile as it is stored; other code may want that exact text. Its closing comment says only the same format is recognised, which stops being true, so the comment has to change as well.

The third comparison is in onUploadSuccess. It does telLocalContactMap.get(vcard.mobile) and calls setVcard on the result straight away. If the server returns the mobile with a prefix, the lookup gives null and the call throws, so remoteConsumer never receives anything, not even the contacts that did match. Normalizing the mobile removes the likely cause, but a returned user could still match no key, so I also skip a Vcard without an entry. There is no local name to show for it anyway, and losing one entry is much better than losing the list.

With that extra branch the listener body would sit very deep inside two anonymous classes, so I move the matching into its own method, matchVcards, which takes the returned list and the map and gives back the contacts for remoteConsumer. The handling around it stays as it is: a DbException from findById still prints the stack trace and leaves out only that contact, and contacts keep the order of vcardList. Skipping means the list can be shorter than vcardList, but the existing DbException branch already allows that.

An entry without a number is the remaining gap in the loop. A null from the cursor makes number.replaceAll throw, which abandons every row still to come and probably ends with the import reporting that nothing was found. Returning an empty string for null lets checkValidNumber reject that single row like any other unusable one. The same null handling covers an account with no stored mobile: myTel becomes an empty string, which no accepted number can equal, so nothing is excluded, just as with null today.

There are two consequences to accept knowingly. More spellings now collapse into one key, so if a person is saved twice, once with hyphens and once without, the later row's name wins, as it already does for exact duplicates. And a foreign style number such as "1-800-555-0199" now becomes "18005550199" and is uploaded, where today the hyphens keep it out. The same number with spaces already gets through, so this is consistent rather than new in kind, and tightening the rule to real mobile ranges would be a separate decision.

The contacts screen calls getLocalContacts with a context and two consumers, and that signature does not move. A test should pin the spellings down with a faked cursor: spaces, hyphens, brackets, "+86", "0086" and bare "86" all yield tel "13912345678" and one upload entry, while an entry with a comma extension yields none. It should also cover a null number between two good rows, an own number stored with a prefix, a returned mobile with a prefix, and a returned mobile that matches nothing alongside one that does. The last case is the one where remoteConsumer must still receive the matching contact.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's mobile contacts, cleans up and filters their numbers, and sends the unique
  * numbers through ImportContactBusiness to learn which of them belong to registered users.
- * getLocalContacts drives the flow: getSmsContact supplies the cursor, and checkValidNumber and
- * getMyUser decide which numbers are kept. A number-keyed map then links each returned Vcard back
- * to its local name before the matching Roster row is loaded from the database. Results reach the
+ * getLocalContacts drives the flow: getSmsContact supplies the cursor, normalizeNumber brings each
+ * number to one plain form, and checkValidNumber and getMyUser decide which numbers are kept. A map
+ * keyed by that form then lets matchVcards link each returned Vcard back to its local name before
+ * the matching Roster row is loaded from the database. Results reach the
  * caller only through two consumers: localConsumer gets a boolean on the paths without matches,
  * and remoteConsumer gets the matched contacts. searchContact separately forwards a paged fuzzy
  * search to SearchUserExtInterface.
@@ -38,6 +39,17 @@
 import java.util.Set;
 
 public class ContactManager {
+
+    /**
+     * Characters that may stand between the digits of a saved number: whitespace, non-breaking
+     * spaces, invisible text direction marks, round brackets, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E().\\-]+";
+    /**
+     * The ways the country code is written in front of a mobile number. No valid number starts
+     * with any of them, because checkValidNumber requires a leading 1.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private static ContactManager instance = null;
     /**
@@ -81,8 +93,8 @@
                 // order overwrites the name.
                 final Map<String, LocalContact> telLocalContactMap = new HashMap<>();
                 // The user's own number is read once before the loop so it can be excluded from
-                // every row.
-                String myTel = getMyUser();
+                // every row; it gets the same plain form as the rows it is compared with.
+                String myTel = normalizeNumber(getMyUser());
                 try {
                     cursor = getSmsContact(contentResolver);
                     if (cursor != null) {
@@ -94,12 +106,10 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE));
                             //过滤手机号
-                            number = number.replaceAll("\\s+", "");
-                            // Whitespace has already been stripped, so "+86 139 1234 5678" arrives
-                            // here as "+8613912345678" and is kept as "13912345678".
-                            if (number.startsWith("+86")) {
-                                number = number.substring(3);
-                            }
+                            // "+86 139-1234-5678" and "0086 139 1234 5678" are both kept as
+                            // "13912345678"; a row without a number becomes an empty string, which
+                            // checkValidNumber rejects below.
+                            number = normalizeNumber(number);
                             // Only numbers that start with 1, contain only digits and differ from
                             // the user's own number become contacts.
                             if(checkValidNumber(number) && !number.equals(myTel)){
@@ -121,24 +131,7 @@
                                     new ImportContactBusiness.IUploadContactListener() {
                                         @Override
                                         public void onUploadSuccess(List<Vcard> vcardList) {
-                                            List<LocalContact> localContacts = new ArrayList<>();
-                                            for (Vcard vcard : vcardList) {
-                                                // The lookup succeeds only when vcard.mobile equals
-                                                // one of the cleaned-up keys stored above.
-                                                LocalContact localContact = telLocalContactMap.get(vcard.mobile);
-                                                localContact.setVcard(vcard);
-                                                try {
-                                                    // A DbException skips only this contact, so
-                                                    // remoteConsumer can receive fewer entries than
-                                                    // vcardList holds.
-                                                    Roster roster = CommonDBUtils.getDbUtils().findById(Roster.class, vcard.jid, null);
-                                                    localContact.setRoster(roster);
-                                                    localContacts.add(localContact);
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            remoteConsumer.accept(localContacts);
+                                            remoteConsumer.accept(matchVcards(vcardList, telLocalContactMap));
                                         }
 
                                         @Override
@@ -184,6 +177,54 @@
     }
 
     /**
+     * 将服务器返回的用户与本地联系人对应起来
+     * @param vcardList 服务器返回的用户
+     * @param telLocalContactMap 以统一格式的手机号为键的本地联系人
+     * @return List
+     */
+    private List<LocalContact> matchVcards(List<Vcard> vcardList, Map<String, LocalContact> telLocalContactMap) {
+        List<LocalContact> localContacts = new ArrayList<>();
+        for (Vcard vcard : vcardList) {
+            // The keys are normalized numbers, so the returned mobile needs the same form.
+            LocalContact localContact = telLocalContactMap.get(normalizeNumber(vcard.mobile));
+            if (localContact == null) {
+                // No phone book entry belongs to this user, so there is no local name to show.
+                continue;
+            }
+            localContact.setVcard(vcard);
+            try {
+                // A DbException skips only this contact, so the result can hold fewer entries
+                // than vcardList.
+                Roster roster = CommonDBUtils.getDbUtils().findById(Roster.class, vcard.jid, null);
+                localContact.setRoster(roster);
+                localContacts.add(localContact);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return localContacts;
+    }
+
+    /**
+     * 统一手机号格式：去掉分隔符和国家码
+     * @param rawNumber 原始号码，可以为null
+     * @return String 没有号码时返回空字符串
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // At most one prefix is removed; a plain number starting with 1 is never changed.
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 检查手机号是否合法：以1开头且为纯数字
      * @param mobile 手机号
      * @return boolean
@@ -214,8 +255,8 @@
             myUser = CommonDBUtils.getUsersByName(userName);
         }
         L.i("TAG","当前登陆的用户的手机号是："+myUser.mobile);
-        // Compared with equals against the cleaned-up contact numbers, so only the same format is
-        // recognised as the user's own number.
+        // Returned as it is stored; getLocalContacts normalizes it before comparing, so a country
+        // code or separators do not hide the user's own number.
         return myUser.mobile;
     }
 
